Linked teleporters in the same room are unforgiving when the partner is busy. If a user steps into a teleporter while its partner still holds someone, for example a user who has just arrived and is walking out, the newcomer is sent straight back out and has to walk in again. This happens even though the partner would be free a moment later. The user should instead stay inside and retry for a short, bounded time, and come back out only if the partner stays busy. Partners in other rooms, and missing or uninstalled partners, keep working as they do now.

Today a user in a teleporter reaches `teleport` once they stand on its tile. There the partner id is parsed from `customData` and looked up with `this.room.getItem`. If the partner is a `TeleporterItem` in the same room, one line decides everything: `(partner.user == null ? partner : this).receive(user)`. When the partner is free, it receives the user. When it holds anyone at all, this teleporter receives the user back, and the user walks out to the tile in front. There is no second chance.

A partner is busy in ordinary situations that clear up quickly. After `receive`, a teleporter keeps its `user` for a `setTimeout(2)` step, then a step to the front tile with `setTimeout(1)`, and then one more timeout before `onTimeout` clears it. So for roughly three timeout steps after someone arrives, anyone entering the other end of the pair is bounced. In a busy room with a pair of linked teleporters, that means users are often turned away for a collision that would have resolved by itself. The fix belongs to the teleporter's own job of moving a user through the pair.

What I want is a bounded wait. When the partner in this room holds a user, the departing user stays inside this teleporter, which stays busy and lit. It retries after a short timeout, and only after a fixed number of failed tries is the user walked back out as today. The number of tries and the wait between them become two private constants, `MAX_PARTNER_WAITS` set to 4 and `PARTNER_WAIT_TIMEOUT` set to 2 timeout steps. A private counter `partnerWaits` tracks the tries for the current user.

The state machine in `onTimeout` already supports this loop without change. Its last branch fires when the user is inside and not arriving. It clears `user`, sets the state to "0", and calls `teleport`. So the waiting path only has to put things back the way a departing user had them: set `this.user`, keep `arriving` false, set the temporary state to "1", and schedule another timeout. When that timeout fires, the same branch calls `teleport` again, which re-parses `customData` and looks the partner up afresh. The missing-row path already works this way: it calls `this.receive(user)` right after `onTimeout` set the state to "0". So briefly going "0" and back to "1" within one call matches current behaviour. I do not restructure `onTimeout` to avoid it.

I put the wait in its own private method, `waitForPartner`, rather than inline in `teleport`. If the counter has reached `MAX_PARTNER_WAITS`, it calls `this.receive(user)`, which is exactly today's bounce. Otherwise it increments the counter, re-claims the teleporter, and sets the timeout. In `teleport`, the ternary becomes an explicit branch: a busy partner goes to `waitForPartner`, a free partner gets `partner.receive(user)`. The rest of `teleport` stays as it is, including the database lookup, the `DoorOtherEndDeleted` and `DoorNotInstalled` messages, and the `RoomForward` path.

The counter has to start from zero for every new occupant. Both places where a teleporter takes a user reset it: `onTrigger` for a user walking in, and `receive` for a user arriving or being bounced. Resetting in `receive` also matters for the bounce itself. A user who gave up and walks back out should not leave a stale count behind for the next person.

I considered an unbounded wait, but it could strand a user inside forever if the partner stays occupied. The worst case is two users who enter both ends of a pair at the same moment, each waiting for the other's teleporter. With the limit, both retry four times, both hit the limit, and both are walked back out of their own teleporter. That is the same result as today, only later. I also considered making the limit configurable through `customData`. But that field holds the partner id in a stored format other code relies on, so constants are the safer choice.

Other edge cases. A teleporter linked to itself cannot look busy, because `onTimeout` clears `this.user` before calling `teleport`, so `partner.user` is null and it receives the user as before. If the waiting user disconnects, the next timeout hits the `user.invalidated()` branch first, which clears the teleporter and unlocks movement, so nobody stays stuck. If the partner is picked up during the wait, the next `getItem` no longer returns a `TeleporterItem`. The user then falls through to the database lookup and either gets the right door message and walks out, or is forwarded to the room the partner now sits in.

While the user waits, this teleporter's `user` is non-null. So `onTrigger` refuses a second user on the front tile, and cross-room arrivals are refused too, because elrara_2 only places an arriving user into a `TeleporterItem` whose `user` is null. That is the correct behaviour for an occupied teleporter. Movement stays locked the whole time, because `waitForPartner` never unlocks it and `receive` locks it again on the bounce.

Here is an example. User A reaches the tile of T1 while T2 has just received user B. Today, `teleport` sees `partner.user` set and calls `this.receive(A)`, so A turns around at once. With the new lines, A waits: `partnerWaits` becomes 1, T1 stays at "1", and a timeout of 2 is set. By the second try, about four steps in, B has walked to T2's front tile and T2 has cleared its `user`, so `partner.receive(A)` moves A through. For a second example, take a partner that stays occupied throughout. A is retried four times, two steps apart, and on the fifth call `partnerWaits` equals `MAX_PARTNER_WAITS`, so `this.receive(A)` walks A out exactly as today.

The file header comment describes the flow and says the user field marks the teleporter busy. I extend it to mention the wait, and that the teleporter counts as busy while a user waits inside. The inline comment in `teleport` currently says a busy partner sends the user back. That would become false, so it changes to describe waiting and then sending back. The public surface stays the same. The package-private `user` field, `receive` and the static `step` used by `OneWayDoorItem` keep their signatures and behaviour.

A test should pin down four things. A busy partner that frees up within the window receives the user. A partner that stays busy causes a bounce only after the fourth retry. The counter resets between occupants. And two simultaneous users entering opposite ends of a pair both end up walked out of their own teleporter.

@@ -2,8 +2,10 @@
  * Moves a user through a linked pair of teleporters, one timeout step at a time. onTrigger takes a
  * user from the front tile, onTimeout walks them in, and teleport reads the partner id from
  * customData. A partner in this room receives the user and walks them out to its front tile;
- * otherwise the session gets RoomForward to the partner's room. The user field marks the
- * teleporter busy, and arriving tells onTimeout which way the user is going.
+ * otherwise the session gets RoomForward to the partner's room. A partner in this room that
+ * already holds a user makes the user wait inside for a few timeout steps, and only if it stays
+ * busy is the user walked back out. The user field marks the teleporter busy, also while a user
+ * waits inside, and arriving tells onTimeout which way the user is going.
  */
 package elrara;
 
@@ -23,8 +25,15 @@
  */
 public class TeleporterItem extends Item {
 	
+	/** How many times a user inside tries a busy partner in this room before walking back out. */
+	private static final int MAX_PARTNER_WAITS = 4;
+	/** Timeout steps between two tries at a busy partner. */
+	private static final int PARTNER_WAIT_TIMEOUT = 2;
+	
 	RoomUser user;
 	private boolean arriving;
+	/** Tries at a busy partner made so far for the current user. */
+	private int partnerWaits;
 	
 	@Override
 	public void onTrigger(Session session, int newState) {
@@ -35,6 +44,7 @@
 		}
 		this.user = user;
 		this.arriving = false;
+		this.partnerWaits = 0;
 		user.lockMovement();
 		this.setTemporaryState("1");
 		this.setTimeout(1);
@@ -43,6 +53,7 @@
 	public void receive(RoomUser user) {
 		this.user = user;
 		this.arriving = true;
+		this.partnerWaits = 0;
 		user.lockMovement();
 		user.statuses.remove("mv");
 		user.x = this.x;
@@ -86,9 +97,14 @@
 		}
 		Item other = this.room.getItem(this.teleporterId);
 		if (other instanceof TeleporterItem) {
-			// a partner already holding a user sends this one back out
 			TeleporterItem partner = (TeleporterItem) other;
-			(partner.user == null ? partner : this).receive(user);
+			if (partner.user != null) {
+				// a partner already holding a user keeps this one waiting inside, and after
+				// MAX_PARTNER_WAITS tries sends it back out
+				this.waitForPartner(user);
+				return;
+			}
+			partner.receive(user);
 			return;
 		}
 		DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT room_id FROM items WHERE id=?", this.teleporterId);
@@ -112,6 +128,22 @@
 		session.send(msg);
 	}
 	
+	/**
+	 * Keeps the user inside while the partner in this room is busy, so that onTimeout tries it
+	 * again after PARTNER_WAIT_TIMEOUT; after MAX_PARTNER_WAITS tries the user walks back out.
+	 */
+	private void waitForPartner(RoomUser user) {
+		if (this.partnerWaits >= MAX_PARTNER_WAITS) {
+			this.receive(user);
+			return;
+		}
+		this.partnerWaits++;
+		this.user = user;
+		this.arriving = false;
+		this.setTemporaryState("1");
+		this.setTimeout(PARTNER_WAIT_TIMEOUT);
+	}
+	
 	/** Shows the user walking onto the tile, as the room's own walking does. */
 	public static void step(RoomUser user, int x, int y, float z) {
 		user.bodyRotation = user.headRotation = RotationCalculator.calculateHumanDirection(user.x, user.y, x, y);
